Dragging a finger sideways across the month grid does nothing useful: unless the touch ends in the cell where it began, it is simply dropped. People expect a calendar to turn when swiped. A clear swipe to the left should show the next month and one to the right the previous month, without selecting a day. Taps inside one cell and mostly vertical drags should behave as they do now.

The touch handler remembers only the row and column of the last ACTION_DOWN. On ACTION_UP it compares them with the row and column of the release and calls onCellClick when both match inside the grid; any other release falls through to the break. A sideways drag is therefore received in full, since the view gets the down and the up, but nothing is done with it. CalendarActivity already turns the grid through lastMonth and nextMonth, so what is missing is only the gesture that leads to those two calls.

I want to measure the swipe in pixels, from the down point to the up point, and not from the difference between mDownCol and col. A drag of a few pixels across a cell border changes the column by one, and a sloppy tap near a border should not turn the month. Requiring at least a full cell width of sideways travel avoids that and scales with the view. Two touches inside the same cell are always less than a cell width apart, so no tap that stays in its cell can become a swipe. I also require the sideways travel to be at least twice the vertical travel, so that a diagonal drag is left alone.

Take a view 700 wide and 560 high, where a cell is 100 by 80. A finger goes down at (550, 300) and up at (250, 310). Both points are in row 2, but the columns are 5 and 2, so today nothing happens; with the new check the travel is -300 by 10 and nextMonth runs. A touch from (510, 300) to (590, 310) travels only 80 sideways, stays in column 5 and still goes to onCellClick.

The swipe check has to come before the tap check because of the left edge. The cast to int truncates towards zero, so a release at x = -60 gives column 0. A drag from (60, 300) to (-60, 300) therefore counts today as a tap in column 0 and selects that day; measured first, its travel of -120 turns to the next month. Two fingers need care as well: if the first one lifts while a second stays down, the final ACTION_UP carries the second finger's position, and the distance between two fingers would look like a swipe. I keep the pointer id from the down and accept a swipe only from that same finger.

Going through lastMonth and nextMonth should mean that the date listener hears of a swipe just as it does of the existing calls, though that is worth confirming. If a parent view scrolls sideways itself, it may take the gesture first, so the layout also has to be checked. Tests should pin down both directions, a 150 by 100 diagonal that does nothing, a tap within one cell, the release past the left edge, and that a swipe never reaches the click listener.

@@ -78,6 +78,13 @@
 	 */
 	private int mDownRow;
 	private int mDownCol;
+	/**
+	 * Point of the last ACTION_DOWN in pixels, and the finger that made it. A swipe is measured
+	 * from here, since the cells alone cannot tell a swipe from a slip over a cell border.
+	 */
+	private float mDownX;
+	private float mDownY;
+	private int mDownPointerId;
 	private OnCalendarClickListener mClickListener;
 	private OnCalendarDateChangedListener mDateChangedListener;
 
@@ -233,13 +240,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Subtracting 1 skips the weekday row; a touch there gives row -1.
 		int row = (int) (event.getY() / (getHeight() / (float) (ROWS + 1))) - 1;
-		int col = (int) (event.getX() / (getWidth() / (float) COLS));
+		float cellWidth = getWidth() / (float) COLS;
+		int col = (int) (event.getX() / cellWidth);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownRow = row;
 			mDownCol = col;
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mDownPointerId = event.getPointerId(0);
 			break;
 		case MotionEvent.ACTION_UP:
+			float dx = event.getX() - mDownX;
+			float dy = event.getY() - mDownY;
+			// A swipe covers at least one cell width and runs clearly sideways. It is checked
+			// before the tap, because an up just past the left edge also gives column 0.
+			if (event.getPointerId(0) == mDownPointerId && Math.abs(dx) >= cellWidth
+					&& Math.abs(dx) >= 2 * Math.abs(dy)) {
+				if (dx < 0) {
+					nextMonth();
+				} else {
+					lastMonth();
+				}
+				break;
+			}
 			// Counts as a tap only when the up lands in the same cell as the down and inside the
 			// day grid.
 			if (row == mDownRow && col == mDownCol && row >= 0 && row < ROWS && col >= 0 && col < COLS) {
